A cached menu or places list does not always come back as it was saved. The save side encodes text with the platform default charset, but the read side turns each byte into its own character. Any non-ASCII text, such as an accented dish or restaurant name, comes back garbled, and line breaks are dropped. Saving also writes straight over the old cache file, so a write that fails partway leaves a cut-off file in place of the last good data. Reading a cache file should return exactly the text that was last saved successfully.

The caching half of this class is a pair of static methods. saveDataToFile opens a FileOutputStream on the named file in the cache directory, writes data.getBytes(), flushes and closes. readDataFromFile wraps a FileInputStream in a DataInputStream, calls readLine until it returns null, and appends each line to a StringBuffer. The activity saves the raw server text under "client_menu" and "client_places". It reads the text back and passes it to parseData or parsePlaces, probably when the network is not available. So whatever readDataFromFile returns ends up as the menu and places the user sees.

The first flaw is in the decoding. String.getBytes() with no argument encodes in the platform default charset, which on Android is UTF-8. DataInputStream.readLine does not decode at all. It takes each byte and turns it into a char holding the same value, which is effectively ISO-8859-1. For ASCII text the two agree, so the existing round trip of the "Cached" place works. For anything else they do not. Take a saved text of {"places":[{"id":7,"name":"Caffè"}]}. The è is written as the two bytes 0xC3 0xA8. readLine turns those into the characters Ã and ¨, so parsePlaces later stores a place named "CaffÃ¨". The JSON still parses, so no error message tells anyone that the names are now wrong. The platform documents readLine as deprecated for exactly this reason.

The second flaw is smaller. Because readLine strips terminators and the loop appends lines with nothing between them, a file that contains "{\n\"places\": []\n}" comes back as "{\"places\": []}". The current doc comment describes this as intended. For JSON that is outside string values it happens to be harmless. Still, it means the method does not return what was saved, and it quietly depends on the content being JSON. Once I read the bytes myself there is no reason to lose the newlines. So the fixed method returns the file contents unchanged, and the doc comment has to say so instead of describing the stripping.

The third flaw is on the save side. new FileOutputStream(file) truncates the existing cache file before a single byte is written. If the write then throws, for example because the cache partition is full, the Throwable is caught and printed. The file is left empty or cut off, and the stream is never closed because close sits after the failing write inside the try. The next offline start reads that stub. An empty file makes parsePlaces post "error while creating places json object " with nothing after it. A cut-off file fails the same way with half a document appended. In both cases the last good cache has been destroyed by an attempt to refresh it.

For reading, I want to collect the raw bytes and decode them once, with the same charset the writer used. The simplest way is to read into a ByteArrayOutputStream through a fixed buffer and return its toString(). That decodes with the platform default charset, exactly the one getBytes() encoded with. I also considered wrapping the stream in an InputStreamReader and copying chars, which decodes the same way. Collecting bytes is shorter, though, and decoding only at the end means a multi-byte sequence can never be split across two reads. I deliberately do not pin UTF-8 on both sides. The doc comment promises the platform default charset, and files already in the cache were written that way. Keeping the writer as it is and making the reader match it changes no stored format.

The promise that a read error returns whatever was read before it still holds. Bytes that arrive before the exception stay in the ByteArrayOutputStream, and the same return statement decodes them. The only difference is at the very end: if the error lands in the middle of a multi-byte character, that character decodes to a replacement character rather than to two wrong ones. The input stream is now closed in a finally block, so a failed read no longer leaks the descriptor. The old code also closed both fis and dis, and the DataInputStream goes away entirely.

For saving, I write to a sibling file named after the target with ".tmp" appended. I flush it, sync its descriptor so the bytes are on disk before the switch, close it, and only then rename it onto the real name. If anything up to the rename fails, the real file is never touched. The catch block closes the stream if it is still open and deletes the temporary file, so no stale partial file builds up. Setting fos to null after a successful close keeps the catch block from closing it a second time.

File.renameTo does not promise to replace an existing target on every platform. On Android it does, but the tests probably run on a desktop JVM where it may not. If the first rename fails, I delete the target and try again. If that also fails, I throw an IOException, which the catch turns into a printed stack trace like every other error here. In that last case the old data is gone and the next read posts the existing "file doesn`t exist" error. That is still better than a truncated file, because the error is explicit rather than a confusing JSON failure with a fragment attached.

Both methods now need to close a stream without letting a second exception escape, so I add one small private helper that closes a Closeable, ignores null and prints any IOException. It is private, so no caller sees it, and it keeps the two finally and catch paths short. The imports change to match: ByteArrayOutputStream, Closeable and IOException come in, and DataInputStream goes out because nothing uses it any more.

I looked at the alternative of keeping readLine and re-encoding each line through getBytes("ISO-8859-1") before decoding it again. That would fix the characters, but the newlines would still be lost and the deprecated call would remain. It also stacks one workaround on another. Reading bytes directly is both shorter and correct.

Nothing that callers pass today changes meaning. The signatures stay the same, the empty string and error message for a missing file stay the same, and the "data saved to cache" and "data loaded from cache" log lines stay where they are. For ASCII content with no line breaks, such as {"places":[{"id":7,"name":"Cached"}]}, the returned string is identical before and after, so the existing round trip still gives a place with id 7 named "Cached".

What callers will notice is text that used to be mangled: non-ASCII names now come back intact, and line breaks in the saved text now come back too. A second visible difference is that a failed save leaves the previous cache file in place instead of an empty or partial one. The class header says the class caches raw text. I extend that sentence to say the text reads back exactly as it was last saved, since the whole point is now that guarantee.

A test should save a places document with a non-ASCII name, such as the "Caffè" example, read it back and check that the string equals the input and that the parsed place has that exact name. Another should save text containing newline characters and check that readDataFromFile returns them unchanged. A third should save twice under one name and check that the second save wins, with no ".tmp" file left in the cache directory. Making a write fail is harder to arrange, so I would leave that case to the structure of the code.

One edge remains: an empty data string. It writes a zero-length temporary file, renames it into place and reads back as "". That is what it did before, and parsePlaces reports it as before. I leave it alone because nothing here suggests otherwise.

@@ -1,8 +1,8 @@
 /*
  * Parses the menu and places JSON into RestaurantApplication statics and caches raw text in the
- * app cache directory. Progress goes to the Handler given to setHandler: what 3 with an error
- * string in obj, or arg1 4 when parsing finishes. setHandler must be called before any parse or
- * read, because every message path uses the handler.
+ * app cache directory, reading it back exactly as it was last saved. Progress goes to the Handler
+ * given to setHandler: what 3 with an error string in obj, or arg1 4 when parsing finishes.
+ * setHandler must be called before any parse or read, because every message path uses the handler.
  */
 package it.bratanix.library.widget;
 
@@ -16,10 +16,12 @@
 import it.bratanix.library.model.RestaurantMenuSection;
 import it.bratanix.library.model.RestaurantRestaurant;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +57,17 @@
 		msg.obj = error;
 		handler.sendMessage(msg);
 
+	}
+
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setHandler(Handler h) {
@@ -168,32 +181,48 @@
 
 	/**
 	 * Replaces any existing cache file of that name, encoding with the platform default charset.
-	 * Errors are only printed.
+	 * The text is first written to a temporary file beside it and only then moved into place, so a
+	 * failed write leaves the previously saved data untouched instead of a truncated file. Errors
+	 * are only printed.
 	 */
 	public static void saveDataToFile(Context context, String data, String fileName) {
 
 		File file = new File(context.getCacheDir(),fileName);
-
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		File tmp = new File(context.getCacheDir(),fileName+".tmp");
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
 			fos.write(data.getBytes());
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(file)) {
+				// renameTo does not replace an existing file on every platform
+				file.delete();
+				if (!tmp.renameTo(file))
+					throw new IOException("could not move "+tmp+" to "+file);
+			}
 			Log.d(TAG, "data saved to cache");
 
 		} catch (Throwable e) {
-			e.printStackTrace();	
-		}
-	}
-
-	/**
-	 * A missing file posts an error and returns an empty string. readLine strips line terminators,
-	 * so the lines are joined with no newline between them. A read error returns whatever was read
+			e.printStackTrace();
+			closeQuietly(fos);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * A missing file posts an error and returns an empty string. The bytes are decoded with the
+	 * platform default charset, the same one saveDataToFile encodes with, and line breaks are kept,
+	 * so the text comes back exactly as it was saved. A read error returns whatever was read
 	 * before it.
 	 */
 	public static String readDataFromFile(Context context, String fileName) {
 
-		StringBuffer data = new StringBuffer();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 
 		File file = new File(context.getCacheDir(),fileName);
 		if (!file.exists()) {
@@ -205,20 +234,21 @@
 			Log.d(TAG, "file exists");
 
 
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			DataInputStream dis = new DataInputStream(fis);
-			String line = null;
-			while ((line = dis.readLine()) != null)
-				data.append(line);
-
-			fis.close();
-			dis.close();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+				data.write(buffer, 0, count);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 
-		}
+		} finally {
+			closeQuietly(fis);
+		}
+		// toString decodes the collected bytes with the platform default charset
 		Log.d(TAG, "data loaded from cache");
 		return data.toString();
 
